Each link between an ID and an app stores a sort position and a hide flag, but the record only hands out the raw values. Anyone who wants to show an ID's apps has to work out the order and leave out the hidden ones alone, and new links all start at position 0, so ties are common and have no agreed order. We want one shared way to get a group of links in display order: lowest position first, ties by app name ignoring case, hidden links included or left out as the caller chooses. The caller's own collection, the stored columns and existing behaviour must stay as they are.

The record carries `progressiveOrder` as a saved column and offers a plain getter and setter for it, and the same goes for the hide flag behind `isHideApp`. The header comment calls the first a sort position, yet nothing beside the field says which direction it runs or what happens when two links share a value. The meaning of the number therefore lives with whoever reads it, and two readers can easily disagree about it.

Ties are not a rare corner. The field starts at 0, so every link that is created without an explicit position holds 0. `WebCalratroID` creates links with `new AppsOfWebCalratroID()`, and unless it also sets a position they all tie. Sorting on the number alone would leave such a group in whatever order it arrived, which for rows from a query is probably not guaranteed. A second key is needed for the result to be predictable.

The app name is the natural second key, because the record already holds it in `app_name` and a person reading a list understands alphabetical order. I compare it without regard to case, so "notes" does not land after "Zip" merely because of its small letter. The name is copied from the linked app on load, so it can be an empty string on a link that has never been loaded, and it may be null if the app itself has no name. I treat null as empty, which places unnamed links first among those that share a position.

I put the rule in an instance method, `compareDisplayOrder`, which compares this link with another by position and then by name. The sorting itself goes into a static method, `inDisplayOrder`, which takes a collection of links and a flag saying whether hidden links are wanted. Keeping the rule apart means that code holding just two links can ask the same question without building a list, and the rule is written once.

Making the class `Comparable` is the obvious alternative, and I decide against it. The comparison returns 0 for two different links with the same position and name, and a natural order that calls distinct records equal is a trap for sorted sets and maps, which would silently drop one of them. There is also a base class, `INBaseRecord`, whose interfaces I would have to check first. An explicitly named method avoids both questions. I also avoid a static comparator field, since the persistence layer probably inspects the fields of record classes and a new one there gains nothing.

Take three links in this sequence: "Mail" at position 2, "notes" at position 0, and "Calendar" at position 0 with the hide flag set. Today the record gives a caller only the numbers 2, 0 and 0 and the flags false, false and true, and any ordering is the caller's own work. With the new method and hidden links included, the result is Calendar, notes, Mail: the two zeros come first and the name settles them. With hidden links left out, it is notes, Mail.

A second case shows the role of the original sequence. Two links both at position 1 and both named "Mail" compare as 0. `Collections.sort` is stable, so they stay in the sequence in which the caller supplied them. Negative positions need no special treatment, since `Integer.compare` handles the full range without the overflow that subtracting one value from the other would risk. An empty collection gives an empty list.

The method builds a new list and never reorders the one it is given. That matters because a caller may pass a list that belongs to another object or one that cannot be modified. The links themselves are the same objects, not copies, and their positions are not renumbered, so nothing about what gets saved changes. I considered renumbering to remove the ties for good, but that would alter stored data as a side effect of displaying it.

Existing callers are unaffected: the getters, setters and annotations keep their form, and the test code that fills a link through its id setters compiles as before. `QAppsOfCalratroID` reads these links with its own SQL, and whether that query already sorts them still has to be checked before any caller is switched over. Besides the two methods, the work needs imports for `Collection`, `Collections` and `Comparator`, a comment on the position field stating direction and ties, and a mention in the header comment.

A test can run entirely in memory, setting positions, names and flags through the setters. It should pin down ascending positions, the case-insensitive tie on name, a null name sorting like an empty one, and input sequence kept for full ties. It should also cover both values of the hidden flag and assert that the collection passed in still has its original sequence and size afterwards.

@@ -3,7 +3,8 @@
  * position for that link. The app's name is not read from this record's own columns but looked up
  * from the WebCalratroApp record through INFactoryRecords on load. The full app object is fetched
  * on request with loadCalratroApp. The record sits outside company space and lists WebCalratroID
- * as its dependent table.
+ * as its dependent table. A group of links can be put in display order, by position and then by
+ * app name, with or without the hidden ones, through inDisplayOrder.
  */
 package com.calratro.db.model.app;
 
@@ -14,6 +15,9 @@
 import com.calratro.db.model.inceptiumid.WebCalratroID;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppsOfWebCalratroID extends INBaseRecord {
@@ -38,6 +42,10 @@
      */
     @INAnnClass(save = "0", type = 2, size = 500, json_Include = "1")
     private String app_name = "";
+    /**
+     * Position of this link among the others, lowest first. Links that were never given a position
+     * share the value 0; compareDisplayOrder settles such ties by app name.
+     */
     @INAnnClass(save = "1", type = 0, json_Include = "1")
     private int progressiveOrder = 0;
 
@@ -47,6 +55,25 @@
 
     public void setProgressiveOrder(int progressiveOrder) {
         this.progressiveOrder = progressiveOrder;
+    }
+
+    /**
+     * Compares the display position of this link with that of another one: the lower
+     * progressiveOrder comes first, and equal positions are settled by app name, ignoring case.
+     * A missing name counts as an empty one.
+     *
+     * @param other the link to compare with
+     * @return a negative number, zero or a positive number when this link comes before, level with
+     * or after the other one
+     */
+    public int compareDisplayOrder(AppsOfWebCalratroID other) {
+        int result = Integer.compare(getProgressiveOrder(), other.getProgressiveOrder());
+        if (result != 0) {
+            return result;
+        }
+        String name = getApp_name() == null ? "" : getApp_name();
+        String otherName = other.getApp_name() == null ? "" : other.getApp_name();
+        return name.compareToIgnoreCase(otherName);
     }
 
     /**
@@ -167,6 +194,30 @@
         loadVirtualValue();
     }
 
+    /**
+     * Puts links in display order. Links that compare as level keep the sequence in which they
+     * were given. The collection passed in is not changed.
+     *
+     * @param links         the links to order
+     * @param includeHidden false to leave out the links whose app is hidden
+     * @return a new list holding the same link objects in display order
+     */
+    public static List<AppsOfWebCalratroID> inDisplayOrder(Collection<? extends AppsOfWebCalratroID> links, boolean includeHidden) {
+        List<AppsOfWebCalratroID> ordered = new ArrayList<AppsOfWebCalratroID>();
+        for (AppsOfWebCalratroID link : links) {
+            if (includeHidden || !link.isHideApp()) {
+                ordered.add(link);
+            }
+        }
+        Collections.sort(ordered, new Comparator<AppsOfWebCalratroID>() {
+            @Override
+            public int compare(AppsOfWebCalratroID first, AppsOfWebCalratroID second) {
+                return first.compareDisplayOrder(second);
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public boolean _isPartOfCompanySpace() {
         return false;
